Adding a fourth goo tier or a fuel set with a higher tier crashes the client at startup. Both the goo block colors and the fuel fluid tints come from fixed three-entry tables indexed by tier, so any tier past the third (or a negative one) indexes out of bounds. The comments only warn about this. Tiers beyond the hand-picked ones should get a distinct, stable color of their own, pastel for goo blocks and saturated for fuels. Then a new tier can be registered without touching the client code, while the existing three tiers keep exactly their current colors.

Today `registerColors` builds a local `COLORS` array with three RGB values and indexes it by the loop counter over `SysaRia.TIERS`. `registerFluidModels` does the same with a local `TINT` array of three ARGB values indexed by `set.tier`. The comments say plainly that TIERS must have at most three entries and that `set.tier` must be 0, 1 or 2, or the loop goes past the array. So the client code caps the mod at three tiers. Growing the tier list elsewhere makes the color registration event throw an ArrayIndexOutOfBoundsException during client startup.

What I want is a fallback that keeps the three hand-picked colors untouched and derives a color for any index outside the table. I don't want to just wrap the index with a modulo. That would give tier 3 the same tint as tier 0, and tiers are told apart mostly by color. A generated hue per index keeps each tier distinct and stays deterministic across launches, because it depends only on the index.

For the hue I step by the fractional part of the golden ratio per index and keep only the fractional part of the product. Consecutive indices then land far apart on the color wheel without any table to maintain. I subtract `Math.floor` rather than use `%`, so a negative tier also maps into [0, 1) instead of giving a negative hue. Goo blocks use pale, light colors, so their fallback uses low saturation (0.35) and high value (0.95). Fuels use strong colors, so theirs uses 0.7 and 0.96.

I'll write the HSV-to-RGB conversion as a small private helper instead of reaching for `java.awt.Color.HSBtoRGB`. Touching AWT classes in the game client is something I'd rather avoid, and the conversion is a dozen lines of arithmetic. The helper takes the sector with `% 6`, so a hue that rounds up to exactly 1.0 still falls into the red sector and never hits a missing case. Each channel is rounded to the nearest of 0..255.

To share the palettes between the helper and both handlers, I'm moving the two arrays out of the methods into private static final fields, `GOO_COLORS` and `FUEL_TINTS`, with the same values. Both handlers then go through one `tierColor(palette, index, saturation, value)` helper. It returns `palette[index]` when the index is in range and the generated color otherwise. The fluid side ORs the result with 0xFF000000. That changes nothing for the three table entries, which already carry full alpha, and it gives generated tints full alpha. `FluidTintSources.constant` expects ARGB, so a zero alpha would make the fluid invisible.

The existing unrefined darkening runs after this and keeps alpha while scaling each channel by 2/3. It therefore applies to generated tints exactly as it does to hand-picked ones, and needs no change. The block lookup by `TIERS[i] + "_goo"` also stays as it is.

The comments that state the three-tier limit become false, so I'll rewrite them to say that later tiers get a generated color. The helper's doc comment explains the golden-ratio step.

Worked examples. Tier 1 for goo gives 0xA0E8BF now and still gives 0xA0E8BF, since 1 is inside the table. An unrefined tier 0 fuel still starts from 0xFFF6CD4A and ends as 0xFFA48831.

A goo tier at index 3 currently throws. With the fallback, hue = 3 × 0.618034 = 1.854102, which reduces to 0.854102. Scaled by 6 that is 5.1246, so sector 5 with f ≈ 0.1246. Value gives red = 0.95 × 255 → 242. p = 0.95 × 0.65 → 157 for green. q = 0.95 × (1 − 0.35 × 0.1246) ≈ 0.9086 → 232 for blue. That is 0xF29DE8, a pink-violet pastel distinct from the three existing goo colors.

A test should cover these cases:
- indices 0 through 2 return exactly the table values for both palettes;
- index 3 gives 0xF29DE8 for the goo parameters;
- a negative index yields a valid color instead of throwing;
- fuel results always have 0xFF in the alpha byte, including after unrefined darkening.

@@ -28,6 +28,13 @@
  */
 @EventBusSubscriber(modid = SysaRia.ID, value = Dist.CLIENT)
 public final class EclipseClient {
+    /** Hand-picked goo tints for the first tiers, as RGB. Later tiers get a generated pastel. */
+    private static final int[] GOO_COLORS = {0xF8DCA0, 0xA0E8BF, 0xD3B2F0};
+    /** Hand-picked full-alpha ARGB fuel tints for the first tiers. Later tiers get a generated hue. */
+    private static final int[] FUEL_TINTS = {0xFFF6CD4A, 0xFF42E09F, 0xFFBE6FF4};
+    /** Fractional part of the golden ratio, so that consecutive generated hues stay far apart. */
+    private static final float HUE_STEP = 0.618034f;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The same renderer constructor serves every goo type, because the renderer reads the tier
@@ -39,11 +46,10 @@
     /** Tints each tier's goo block with a constant color. */
     @SubscribeEvent
     public static void registerColors(RegisterColorHandlersEvent.BlockTintSources event) {
-        // Indexed by tier position, so TIERS must have at most three entries, or the loop goes
-        // past the array. Each block is found under the key TIERS[i] + "_goo".
-        final int[] COLORS = {0xF8DCA0, 0xA0E8BF, 0xD3B2F0};
+        // Indexed by tier position; tiers past the end of GOO_COLORS get a generated pastel, so
+        // adding a tier needs no change here. Each block is found under the key TIERS[i] + "_goo".
         for (int i = 0; i < SysaRia.TIERS.length; i++)
-            event.register(List.of(BlockTintSources.constant(COLORS[i])), SysaRia.BLOCK_MAP.get(SysaRia.TIERS[i] + "_goo").get());
+            event.register(List.of(BlockTintSources.constant(tierColor(GOO_COLORS, i, 0.35f, 0.95f))), SysaRia.BLOCK_MAP.get(SysaRia.TIERS[i] + "_goo").get());
     }
 
     /**
@@ -52,10 +58,10 @@
      */
     @SubscribeEvent
     public static void registerFluidModels(RegisterFluidModelsEvent event) {
-        // Full-alpha ARGB colors indexed by set.tier, which must be 0, 1 or 2.
-        final int[] TINT = {0xFFF6CD4A, 0xFF42E09F, 0xFFBE6FF4};
+        // Full-alpha ARGB colors indexed by set.tier; tiers without a hand-picked tint get a
+        // generated one, with the alpha forced to full so the fluid stays visible.
         for (FuelFluids.FuelSet set : FuelFluids.FUELS) {
-            int color = TINT[set.tier];
+            int color = 0xFF000000 | tierColor(FUEL_TINTS, set.tier, 0.7f, 0.96f);
             // Alpha is kept, and each color channel is scaled by 2/3 with truncation. For example,
             // 0xFFF6CD4A becomes R 246→164, G 205→136 and B 74→49, which gives 0xFFA48831.
             if (!set.refined) color = color & 0xFF000000
@@ -71,4 +77,38 @@
                     set.source, set.flowing);
         }
     }
+
+    /**
+     * Returns palette[index] when the index lies inside the palette. Otherwise builds an RGB color
+     * from a hue stepped by HUE_STEP per index, so each extra tier gets its own stable color.
+     */
+    private static int tierColor(int[] palette, int index, float saturation, float value) {
+        if (index >= 0 && index < palette.length) return palette[index];
+        float hue = index * HUE_STEP;
+        hue -= (float) Math.floor(hue);
+        return hsvToRgb(hue, saturation, value);
+    }
+
+    /** Converts hue, saturation and value, each in [0, 1], to a 0xRRGGBB color. */
+    private static int hsvToRgb(float hue, float saturation, float value) {
+        float scaled = hue * 6f;
+        int sector = (int) scaled;
+        float f = scaled - sector;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float t = value * (1f - saturation * (1f - f));
+        float[] rgb = switch (sector % 6) {
+            case 0 -> new float[] {value, t, p};
+            case 1 -> new float[] {q, value, p};
+            case 2 -> new float[] {p, value, t};
+            case 3 -> new float[] {p, q, value};
+            case 4 -> new float[] {t, p, value};
+            default -> new float[] {value, p, q};
+        };
+        return channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
+    }
+
+    private static int channel(float component) {
+        return (int) (component * 255f + 0.5f);
+    }
 }
